The syslog service forwards every message it receives, including the many low-severity debug and info messages, and an administrator has no way to turn that noise down. Add a system property, com.sun.management.viperimpl.services.syslog.level, giving the least severe syslog priority (0–7) to forward. When it is unset, everything is still forwarded.

Today writeLog maps the caller's numeric severity onto a syslog priority in buckets of 100. Below 100 gives SYSLOG_DEBUG (7), up to 199 gives SYSLOG_INFO (6), and so on down to SYSLOG_CRIT (2) for 500 and above. It then always calls doSyslog. Nothing between the mapping and the native call can hold a message back, so every debug-level message from every module lands in syslog. The only remedy is to reconfigure the syslog daemon itself for the whole facility.

I want the threshold expressed in syslog's own priority numbers, because the administrator configuring this already thinks in those terms. It also compares directly with the computed level: a message is dropped when its level is numerically greater, meaning less severe, than the configured maximum. I considered filtering on the raw sev value instead. That would tie the setting to the application's 100-wide buckets, which are an internal convention, so comparing level is cleaner. The property is read once, when the class initialises, next to the other static state. It becomes a final field, so writeLog pays only an integer comparison. The check goes right after the mapping, before any resource bundle lookups, so dropped messages cost nothing further.

Edge cases come next. An unset property yields SYSLOG_DEBUG, so nothing is filtered and current behaviour is unchanged for every existing caller. A value that is not an integer is traced through Debug.trace, the same way the library load failure is reported, and falls back to SYSLOG_DEBUG. A number outside 0–7 also falls back to SYSLOG_DEBUG. A setting of 0 or 1 drops everything, because this method never chooses anything more severe than SYSLOG_CRIT. That follows from the thresholds, and the existing comment about ALERT and EMERG stays true. The early return for a missing library still happens first.

For example, with the property unset, sev 50 maps to level 7, which is not above 7, so the message is forwarded as before. With the property set to 4, sev 50 still maps to 7, which is above 4, so writeLog returns without calling doSyslog. Under the same setting, sev 350 maps to SYSLOG_WARNING (4) and is forwarded. A test should pin these three cases, plus the fallback for a garbage value such as "high".

@@ -52,6 +52,28 @@
     protected static final int SYSLOG_CRIT    = 2;
     protected static final int SYSLOG_ALERT   = 1;
     protected static final int SYSLOG_EMERG   = 0;
+
+    /**
+     * System property naming the least severe syslog priority (0-7) that is
+     * forwarded. Unset or invalid values forward everything.
+     */
+    protected static final String LEVEL_PROPERTY =
+        "com.sun.management.viperimpl.services.syslog.level";
+    private static final int maxLevel = readMaxLevel();
+
+    private static int readMaxLevel() {
+        String value = System.getProperty(LEVEL_PROPERTY);
+        if (value == null)
+            return SYSLOG_DEBUG;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= SYSLOG_EMERG && parsed <= SYSLOG_DEBUG)
+                return parsed;
+        } catch (NumberFormatException e) {
+            Debug.trace("SysLog Service",Debug.WARNING,"Invalid syslog level " + value,e);
+        }
+        return SYSLOG_DEBUG;
+    }
 
 
     /**
@@ -117,6 +139,10 @@
         } else
             level = SYSLOG_CRIT;
 
+        // Drop messages less severe than the configured threshold.
+        if (level > maxLevel)
+            return;
+
         java.util.ResourceBundle bundle = null;
         java.util.ResourceBundle messageIdBundle = null;
         java.util.ResourceBundle serverBundle = null;
